Each quote update re-applies the text of every price, change, turnover and count label on the index screen, even when the figures are the same as before. Labels whose content has not changed should cause no layout or redraw work, because this runs on the main thread throughout viewing.

Every call to updateQuote formats the latest price, rate, change and turnover and hands each string straight to setText, then does the same with the up, down and ping counts when they are not null. TextView does not treat equal text as a no-op: it rebuilds its text layout and invalidates, and may request a layout pass depending on how the view is sized. The periodic fetch posts a completion runnable to the main thread, which probably ends up in this method, so the cost probably recurs at every refresh interval, next to a chart and moving danmaku that need the same thread.

I want the comparison to sit right before setText, on the final string. Comparing whole quotes instead would be coarser: a tiny turnover move that still rounds to the same label would count as a change, and the three count strings arrive separately from the quote anyway. Remembering the last shown strings in fields would add state that can drift from what the views hold, whereas getText on the view is already the truth. A small helper using TextUtils.equals covers all the labels, including the three turnover branches, and also copes with a null on either side. The setTextColor calls can stay, since TextView only invalidates there when the resolved colour differs.

Take a price of 3050.5, an amt of 50.5 and a turnover of 2.5e9, followed by an update where only turnover moves to 2.501e9. Today both updates set all four figures, so 3050.50 and 50.50 are laid out again for nothing. With the check, the second update touches only the turnover label, going from 25.00亿 to 25.01亿. If the second update is identical to the first, no label is touched at all.

The formatting still runs each time, which is cheap beside text layout. A null count must keep the previous text, so those guards stay around the calls. The one side effect that disappears is whatever setText triggers for equal text, such as a text watcher; I doubt one is attached to these labels, but that should be checked. A test should pin that a repeated identical quote leaves every label unset the second time, that a single changed figure updates only its own label, and that the displayed strings match today's in each turnover branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,32 +308,39 @@
 		latestPriceText.setTextColor(color);
 		rateText.setTextColor(color);
 		amountText.setTextColor(color);
-		latestPriceText.setText(AppUtils.formatDecimal(2, stockData.price));
-		rateText.setText(AppUtils.formatDecimal(2, rate) + "%");
-		amountText.setText(AppUtils.formatDecimal(2, amt));
+		setTextIfChanged(latestPriceText, AppUtils.formatDecimal(2, stockData.price));
+		setTextIfChanged(rateText, AppUtils.formatDecimal(2, rate) + "%");
+		setTextIfChanged(amountText, AppUtils.formatDecimal(2, amt));
 		// Examples with two digits: 2.5e9 gives 25.00亿, 56000 gives 5.60万, and 8000 gives 80 after
 		// truncating division by 100.
 		if (stockData.turnover > 1e8) {// 亿
-			turnoverText.setText(QuoteUtils.formatDecimal(precisionDigits,
+			setTextIfChanged(turnoverText, QuoteUtils.formatDecimal(precisionDigits,
 					stockData.turnover / 1e8)
 					+ "亿");
 		} else if (stockData.turnover > 10000) {// 万
-			turnoverText.setText(QuoteUtils.formatDecimal(precisionDigits,
+			setTextIfChanged(turnoverText, QuoteUtils.formatDecimal(precisionDigits,
 					stockData.turnover / 10000d)
 					+ "万");
 		} else {
-			turnoverText.setText((int) (stockData.turnover / 100) + "");
+			setTextIfChanged(turnoverText, (int) (stockData.turnover / 100) + "");
 		}
 		
 		// A null count leaves the previous text on screen.
 		if(up != null) {
-			upText.setText(up);
+			setTextIfChanged(upText, up);
 		}
 		if(down != null) {
-			downText.setText(down);
+			setTextIfChanged(downText, down);
 		}
 		if(ping != null) {
-			pingText.setText(ping);
+			setTextIfChanged(pingText, ping);
+		}
+	}
+
+	/** Setting equal text would still lay out and redraw the view, so it is skipped. */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
